An ad request keeps its ad config id as text, while the platform record holds an Integer, so every caller converts by hand, and a missing id easily becomes the word "null". Let the request accept the Integer form directly and keep a missing id missing.

The class comment already admits the awkwardness: `adConfigId` is a String here and an Integer in `AdPlatformInfo`, and whoever copies it across has to convert it. `setAdConfigId` simply stores the text it receives. AdsManager fills it with `String.valueOf(bean.getAdConfigId())`, and the Google reward code tests `getAdConfigId() != null` before using the id. Those two do not fit together well when the Integer is null, because `String.valueOf` of a null object yields the four letters "null", which is a perfectly non-null String.

I want the conversion to live next to the field, so I am adding `applyAdConfigId(Integer)`. It stores the decimal text for a real id and a plain null for a missing one. An Integer overload of `setAdConfigId` looks tempting, but a call with a bare null would then match both String and Integer and stop compiling. A separate name avoids that. Making the existing setter treat the text "null" as missing would also change what present callers get, so I leave that setter alone.

With an id of 42, the hand conversion followed by `setAdConfigId` stores "42", and `applyAdConfigId` stores "42" as well. With a null id, the hand conversion stores "null", whereas the new method stores null, so a null check on the getter sees the id as absent. Passing null also clears an id set earlier, which is what `setAdConfigId(null)` does today. Zero and negative ids are not special and become their usual text.

The class comment has to follow, since it says the holder has no logic and that the caller must convert. Existing callers keep their behaviour until they move to the new method; AdsManager is the obvious first one, and that is a separate step. A test should pin down 42 giving "42", null giving null rather than "null", and null overwriting a previously stored id.

@@ -1,10 +1,11 @@
 /*
- * Plain holder for the values of one ad request, with no logic of its own. It carries user and
- * request ids, custom data, type strings, language, a timestamp, a uuid and the platform record.
+ * Plain holder for the values of one ad request, with no logic of its own beyond the conversion
+ * in applyAdConfigId. It carries user and request ids, custom data, type strings, language, a
+ * timestamp, a uuid and the platform record.
  * thirdAppId, thirdPosId, extraData and posKey share names with fields of AdPlatformInfo, and the
  * whole record can also sit in adPlatform. Nothing in this class keeps the two copies of those
- * values in step. adConfigId is a String here but an Integer in AdPlatformInfo, so a caller
- * copying it across must convert it.
+ * values in step. adConfigId is a String here but an Integer in AdPlatformInfo; applyAdConfigId
+ * takes the Integer form, while setAdConfigId expects the caller to have converted it already.
  */
 package com.brivitor.ads.bean;
 
@@ -115,6 +116,15 @@
 
     public void setAdConfigId(String adConfigId) {
         this.adConfigId = adConfigId;
+    }
+
+    /**
+     * Takes the id in the Integer form AdPlatformInfo uses and stores it as text. A missing id
+     * is stored as null, never as the text "null", so a null check on getAdConfigId still works.
+     * Not an overload of setAdConfigId, because a bare null argument would then be ambiguous.
+     */
+    public void applyAdConfigId(Integer adConfigId) {
+        this.adConfigId = adConfigId == null ? null : String.valueOf(adConfigId);
     }
 
     public void setAdPlatform(AdPlatformInfo adPlatform) {
